The gear tests cover only the single happy path for each feature. The frost rapier is hit at one fixed spot, so its sound could be pinned to constant coordinates and still pass, and nothing shows that other swords leave a target alone. The magnet boots are never checked with iron behind the wearer, with the other ice blocks, or worn in the wrong slot. The crafting menu key is never pressed with no chestplate, with one in the wrong slot, or with the wrong key. The tools are never checked against repairing themselves. These gaps should be covered.

The test class checks four kinds of gear. Each check exercises mostly one configuration. A broken implementation can pass if it happens to behave right in that one case, so I want to widen each test toward the edges the feature depends on.

The frost rapier test puts its target at (4.5, 64, 7.5) and hits it once. It then expects 10 health, the frost_attack damage type, a particular pose, three orbs worth 2 sitting exactly on the target, and one glass break sound at (4.5, 64.5, 7.5). Every one of those numbers comes from a single placement. If the sound were played at fixed coordinates, or the orbs dropped at a fixed offset, the test could not tell. The second gap is the negative case. Nothing shows that a plain sword's post-hit leaves the world untouched. The test proves that the rapier does something, but not that only the rapier does it.

I don't want to copy the whole rapier test body for a second position. Instead I move it into a private helper, assertFrozenAfterHit, which takes the target position and derives the expected sound position from it as (x, y + 0.5, z). The existing test keeps its name and its comment, and now calls the helper with 4.5, 64, 7.5. The expected sound is still (4.5, 64.5, 7.5), so every check it made before it still makes. A new test calls the helper with -12.25, 80, 3. That expects the three orbs at the target's own position and the sound at (-12.25, 80.5, 3). I pick both values so the arithmetic is exact in doubles: -12.25 and 80.5 have exact binary forms, so the record equality in the sound list cannot fail on rounding. A negative x also catches any code that treats the target position as unsigned or clamps it.

The orb count loop also moves into a helper, frostOrbs. It still counts experience orbs worth 2 whose position equals the target's, and returns the count. Both the rapier helper and a new negative test use it. The negative test hits a fresh target at the same spot with STEEL_SWORD, by calling the same method_7979 the rapier test uses. It then expects zero such orbs and an empty world.sounds. The existing assertion already pins world.sounds to exactly one entry after creating two players and hitting. So spawning players adds no sounds in this harness, and an empty list after a steel sword hit is a fair expectation. I leave health and pose out of the negative test on purpose. What a plain sword's post-hit does to health is not this mod's behaviour. Orbs and the shatter sound are.

In tool(), the repair check currently proves that each listed ingredient repairs the tool and that the empty stack does not. A material whose ingredient matched everything but the empty stack would pass. So would one that accidentally listed the tool itself. I add one more assertFalse: a stack of the tool must not count as its own repair ingredient. The comment above the empty-stack check now names both conditions, so it stays true. This runs for all eight tools in toolsAndArmorTakeTheirMaterials without touching that test's call list. For FROST_RAPIER, a rapier stack must fail while ice, packed ice and blue ice pass. For STEEL_PICKAXE, a pickaxe stack must fail while STEEL_INGOT passes.

The magnet boots test checks the block in field_10085 (0.5 lift) and field_10295 (no lift). The frost rapier's repair list names two more blocks, field_10225 and field_10384. I add both to the boots test as blocks that give 0. This guards against a lift check loose enough to fire on anything solid. The comment that says "facing the other gives 0" would become false, so I reword it to say the other three give 0.

The larger gap for the boots is direction and slot. lift() always places the tested block at (0, 1, 1). The player stands at (0.5, 0, 0.8) with yaw 0, which by the test's own comment means that block is the one being faced. The feature is about facing iron, so turning the player to yaw 180 at the same spot should put the block behind them. That should give 0. A separate test covers this. It equips fresh boots, confirms the 0.5 lift at yaw 0, turns to yaw 180 and expects 0. It then turns back to yaw 0, clears the feet slot and puts the boots in the chest slot, and expects 0 again. The inventory case already exists. The chest slot case is a different mistake: code that scans all armor for the item instead of reading the feet slot.

There is one thing to watch with repeated lift() calls. Each tick could move the player and change what is in front of them. The existing test already calls lift three times from one method_5808 placement and expects stable answers, so the harness evidently keeps the player in place. I follow the same pattern and reposition explicitly with method_5808 before each direction change, not relying on the previous state.

The crafting menu test covers holding the chestplate and wearing it in the chest slot, then pressing G. With the chestplate held, no menu opens and the main hand swings. With it worn, a crafting screen handler opens and the WIP message arrives. The test reads the message with get(0), which implies the first press sent no message, but it never asserts that. I add assertTrue(player.messages.isEmpty()) right after the first press's swing check. The later get(0) then provably refers to the message from opening the menu.

Two new tests cover key handling around that path. The first presses G with nothing held or worn and expects no open handler and no message. It then equips the chestplate in the feet slot, presses G again, and expects the same. I avoid asserting anything about swings here. The existing test shows a swing when the chestplate is held, but how the handler behaves with an empty hand is not pinned anywhere, and I don't want to guess it. The second test wears the chestplate correctly and presses H instead of G. It expects no handler, no message and no swing, because the mod's key mapping should react only to its own key. This guards against a handler that reacts to any key press while the chestplate is worn.

Both keybinding tests set up the client as the existing test does. They fetch class_310.method_1551(), point serverPlayer at a fresh player, press with class_304.press and drive the tick with method_1574. Each press is followed by a tick, which the existing test shows is enough to consume the press. So one test's press should not leak into the next test's shared client.

All the new calls are ones this file already makes, in the same forms: method_5673 with the feet and chest slots, method_5808 with yaw values and the GLFW key constants; only isEmpty on the messages, swungHands and sounds lists is new to the file. No import changes. No existing assertion is dropped or loosened. The rapier assertions move into a helper, and the original position still runs through it.

@@ -45,22 +45,48 @@
 class GearTest {
 	@Test
 	void frostRapierHitFreezesTarget() {
-		class_3218 world = TestWorld.world();
-		class_3222 target = TestWorld.player(world, class_1934.field_9215);
 		// Target stands at (4.5, 64, 7.5); the break sound is expected half a block higher, at y
 		// 64.5.
+		assertFrozenAfterHit(4.5, 64, 7.5);
+	}
+
+	@Test
+	void frostRapierEffectsFollowTheTarget() {
+		// Target stands at (-12.25, 80, 3); the orbs land on it and the break sound plays half a
+		// block higher, at y 80.5.
+		assertFrozenAfterHit(-12.25, 80, 3);
+	}
+
+	@Test
+	void otherSwordsDoNotFreeze() {
+		class_3218 world = TestWorld.world();
+		class_3222 target = TestWorld.player(world, class_1934.field_9215);
 		target.method_5814(4.5, 64, 7.5);
+		new class_1799(STEEL_SWORD).method_7979(target, TestWorld.player(world, class_1934.field_9215));
+		// Only the frost rapier drops orbs and shatters glass on a hit.
+		assertEquals(0, frostOrbs(world, target));
+		assertTrue(world.sounds.isEmpty());
+	}
+
+	private static void assertFrozenAfterHit(double x, double y, double z) {
+		class_3218 world = TestWorld.world();
+		class_3222 target = TestWorld.player(world, class_1934.field_9215);
+		target.method_5814(x, y, z);
 		new class_1799(FROST_RAPIER).method_7979(target, TestWorld.player(world, class_1934.field_9215));
 		// The hit from a fresh attacker leaves the target at 10 health.
 		assertEquals(10, target.method_6032());
 		assertTrue(target.method_6081().method_49708(class_5321.method_29179(class_7924.field_42534, new class_2960(CoppersAdditionalFeaturesMod.MODID, "frost_attack"))));
 		assertEquals(class_4050.field_38097, target.method_18376());
+		assertEquals(3, frostOrbs(world, target));
+		assertEquals(List.of(new class_1937.Sound(null, x, y + 0.5, z, class_7923.field_41172.method_10223(new class_2960("block.glass.break")), class_3419.field_15245, 1, 1)), world.sounds);
+	}
+
+	private static int frostOrbs(class_3218 world, class_3222 target) {
 		int orbs = 0;
 		for (Object e : world.method_27909())
 			if (e instanceof class_1303 orb && orb.method_5919() == 2 && orb.method_19538().equals(target.method_19538()))
 				orbs++;
-		assertEquals(3, orbs);
-		assertEquals(List.of(new class_1937.Sound(null, 4.5, 64.5, 7.5, class_7923.field_41172.method_10223(new class_2960("block.glass.break")), class_3419.field_15245, 1, 1)), world.sounds);
+		return orbs;
 	}
 
 	@Test
@@ -91,8 +117,9 @@
 		assertEquals(damage, item instanceof class_1829 sword ? sword.method_8020() : ((class_1766) item).method_26366(), id);
 		for (class_1792 ingredient : repair)
 			assertTrue(((class_1831) item).method_8022().method_8023().method_8093(new class_1799(ingredient)), id);
-		// An empty stack must never count as a repair ingredient.
+		// An empty stack must never count as a repair ingredient, nor may a tool repair itself.
 		assertFalse(((class_1831) item).method_8022().method_8023().method_8093(class_1799.field_8037), id);
+		assertFalse(((class_1831) item).method_8022().method_8023().method_8093(new class_1799(item)), id);
 	}
 
 	private static void armor(class_1792 item, int durability, int protection) {
@@ -110,12 +137,32 @@
 		class_1799 boots = new class_1799(MAGNET_BOOTS);
 		player.method_5673(class_1304.field_6166, boots);
 		assertEquals(class_7923.field_41172.method_10223(new class_2960("item.armor.equip_iron")), world.sounds.get(0).sound());
-		// Facing one block gives 0.5 upward velocity after a tick, facing the other gives 0.
+		// Facing one block gives 0.5 upward velocity after a tick, facing any of the other three
+		// gives 0.
 		assertEquals(0.5, lift(world, player, class_2246.field_10085));
 		assertEquals(0, lift(world, player, class_2246.field_10295));
+		assertEquals(0, lift(world, player, class_2246.field_10225));
+		assertEquals(0, lift(world, player, class_2246.field_10384));
 		player.method_5673(class_1304.field_6166, class_1799.field_8037);
 		// Boots carried in the inventory instead of worn give no lift.
 		player.method_31548().method_7394(boots);
+		assertEquals(0, lift(world, player, class_2246.field_10085));
+	}
+
+	@Test
+	void magnetBootsOnlyPullTowardIronInFrontOfFeetWearer() {
+		class_3218 world = TestWorld.world();
+		class_3222 player = TestWorld.player(world, class_1934.field_9215);
+		player.method_5808(0.5, 0, 0.8, 0, 0);
+		player.method_5673(class_1304.field_6166, new class_1799(MAGNET_BOOTS));
+		assertEquals(0.5, lift(world, player, class_2246.field_10085));
+		// Turned around to yaw 180, the block at (0, 1, 1) is behind the player and gives no lift.
+		player.method_5808(0.5, 0, 0.8, 180, 0);
+		assertEquals(0, lift(world, player, class_2246.field_10085));
+		// Boots worn in the chest slot instead of the feet slot give no lift either.
+		player.method_5808(0.5, 0, 0.8, 0, 0);
+		player.method_5673(class_1304.field_6166, class_1799.field_8037);
+		player.method_5673(class_1304.field_6174, new class_1799(MAGNET_BOOTS));
 		assertEquals(0, lift(world, player, class_2246.field_10085));
 	}
 
@@ -140,6 +187,7 @@
 		// Holding the chestplate is not enough: no menu opens, though the hand swings.
 		assertNull(player.field_7512);
 		assertEquals(List.of(class_1268.field_5808), player.swungHands);
+		assertTrue(player.messages.isEmpty());
 		player.method_5673(class_1304.field_6174, new class_1799(CRAFTING_CHESTPLATE));
 		class_304.press(GLFW.GLFW_KEY_G);
 		client.method_1574();
@@ -148,4 +196,38 @@
 		// Still one swing: opening the menu with the chestplate worn adds none.
 		assertEquals(1, player.swungHands.size());
 	}
+
+	@Test
+	void craftingMenuKeyDoesNothingWithoutTheChestplateWorn() {
+		class_3218 world = TestWorld.world();
+		class_3222 player = TestWorld.player(world, class_1934.field_9215);
+		class_310 client = class_310.method_1551();
+		client.serverPlayer = player;
+		class_304.press(GLFW.GLFW_KEY_G);
+		client.method_1574();
+		// With no chestplate anywhere there is no menu and no message.
+		assertNull(player.field_7512);
+		assertTrue(player.messages.isEmpty());
+		// A chestplate in the feet slot does not count as worn.
+		player.method_5673(class_1304.field_6166, new class_1799(CRAFTING_CHESTPLATE));
+		class_304.press(GLFW.GLFW_KEY_G);
+		client.method_1574();
+		assertNull(player.field_7512);
+		assertTrue(player.messages.isEmpty());
+	}
+
+	@Test
+	void otherKeysDoNotOpenTheCraftingMenu() {
+		class_3218 world = TestWorld.world();
+		class_3222 player = TestWorld.player(world, class_1934.field_9215);
+		class_310 client = class_310.method_1551();
+		client.serverPlayer = player;
+		player.method_5673(class_1304.field_6174, new class_1799(CRAFTING_CHESTPLATE));
+		class_304.press(GLFW.GLFW_KEY_H);
+		client.method_1574();
+		// Only the mapped key reacts: no menu, no message and no swing.
+		assertNull(player.field_7512);
+		assertTrue(player.messages.isEmpty());
+		assertTrue(player.swungHands.isEmpty());
+	}
 }
